Resource login always registers a type 1 credential with the auth agent under the "simple" method. A specialised login operation for a resource that needs another method has to duplicate all of login. Let subclasses choose the method per login, keeping "simple" as the default.

For a type 1 credential, login ends in a single call to authAgent.add with the resource id, the base name, the literal "simple" and the raw value. Three of those four arguments depend on the login in progress; the method is the only fixed one. A subclass that wants the same registration under another method has nothing to override short of login itself, so it would have to repeat the work around that call just to replace one word.

I want a protected method that returns the name and receives the IResourceLoginCtx, so that a subclass can decide by resource id or base name and not only once per class. A constructor argument kept in a field is the obvious alternative. However, the class declares a serialVersionUID, so instances may be serialized, and one written before the field existed would come back with a null method. A method adds no state and avoids that. Adding a setter to the context is also possible, but that means changing an interface which other code probably implements.

With the default, a login for resource id "mail" and base name "users" calls add with "mail", "users", "simple" and the raw value, both today and afterwards. If a subclass returns "custom" for "mail", the third argument becomes "custom" and the other three stay as they are. Today that subclass still gets "simple". The raw value is prepared before the name is requested, so the choice of method does not affect the encoding; the method's comment should say so. It should also rule out a null return, because what the agent does with a null method still has to be checked.

The class comment states that the "simple" method is used, which would no longer hold for every subclass, so it needs adjusting. A test should use a recording agent to pin down two things: the plain operation still passes "simple", and an overriding subclass receives the same context that was given to login and has its name reach add.

@@ -1,7 +1,8 @@
 /*
  * Registers a credential for a resource in the auth agent of the user's directory context. login
  * finds the ExtensibleAgent by unwrapping delegating agents. For credential type 1 it encodes the
- * credential and adds it under the resource id and base name with the "simple" method. The result
+ * credential and adds it under the resource id and base name with the "simple" method, unless a
+ * subclass names another one in getResourceAuthMethod. The result
  * is false for a null context, other credential types, or a missing or unsuitable agent; naming
  * failures still return true with an extended error.
  */
@@ -30,6 +31,19 @@
 
 
     private static AsadBinary emptyAsadBinary = new AsadBinary(new byte[0]);
+
+    /**
+     * Names the authentication method under which login adds a credential of type 1 to the
+     * agent. A subclass may override this for resources that need another method. The
+     * credential is encoded the same way whatever method is named.
+     *
+     * @param ctx the context of the login in progress, never null
+     * @return the method name, "simple" unless overridden; must not be null
+     */
+    protected String getResourceAuthMethod(IResourceLoginCtx ctx)
+    {
+        return "simple";
+    }
 
     public boolean login(IResourceLoginCtx ctx)
     {
@@ -67,7 +81,8 @@
                         // and translate back to a Java String
                         rawValue = new AsadBinary(asBinCrypted).toUTF8String();
                     }
-                    authAgent.add(ctx.getResourceID(), ctx.getBaseName(), "simple", rawValue);
+                    authAgent.add(ctx.getResourceID(), ctx.getBaseName(),
+                            getResourceAuthMethod(ctx), rawValue);
 
                     ctx.setErrorcode(0);
                     break;
